The cloud file table can only be addressed as a whole or by numeric row id. Cloud files really live in a directory belonging to an owner, so callers must rebuild that condition by hand, in a matching argument order, each time. Let callers address one directory's direct entries, or one file in it by its file id, for query, update and delete. Also allow inserting into a directory: it supplies owner and directory, and contradicting values are rejected. Empty owner, directory or file ids are refused. Directory cursors should watch the whole table. Existing addresses must behave as before.

The matcher knows two shapes today: cloud_file, which is the whole table, and cloud_file/#, which is one row picked by its numeric _id. Neither matches how a cloud file is identified by the rest of the program. A file sits in a directory, the directory belongs to an owner, and the file has its own id in YYCloudFile.ID, a different column from _id.

The cost falls on the callers. YYIMChatDBUtil deletes through CONTENT_URI with a hand-written selection and the arguments parentOwner, parentDirId, fileId, and it updates through the same URI with fileId, parentOwner, parentDirId. That is the same scope in two orders. Each selection has to agree with its own array, and since every element is a String, a swapped pair would compile and simply touch the wrong rows or none.

I want the scope to be part of the address. The shape I settle on is cloud_file/dir/owner/directory for the entries of a directory, with the file id as one more segment for a single file. Two public builders, directoryUri and directoryFileUri, produce them, so nobody has to assemble the path. Static helpers returning a selection string would be smaller, but they would leave the argument order with the caller, which is the awkward part.

The literal dir segment keeps the new shapes clear of the existing ones. The # wildcard accepts digits only, so cloud_file/7 still goes to FILES_ID and cloud_file/dir/u1/d9 goes to the new DIRECTORY code. An incomplete path such as cloud_file/dir or cloud_file/dir/u1 has no code of its own, so it still falls into each default branch and throws as any unknown URI does.

Take a delete on cloud_file/dir/u1/d9 with a where of "a=? OR b=?" and the arguments x and y. Under the present switch the match is NO_MATCH and the call throws IllegalArgumentException with "Cannot delete from URL: " and the URI. Under the new branch the clause is the owner column =? AND the directory column =? AND (a=? OR b=?), and the arguments become u1, d9, x, y. The parentheses stop the OR from reaching rows outside the directory.

Delete already does that wrapping for the _id case, with an if and else on whether where is empty. The directory branches of delete and update need the same joining, so I move it into one helper, restrict, and let the _id branch call it. For id 7 and an empty where it gives _id=7, and for "a=? OR b=?" it gives _id=7 AND (a=? OR b=?), exactly what the current lines build. The _id branch of update keeps whereWithId, which I have no reason to disturb.

Unlike the row id, the owner and the ids in a directory address are free text, so I bind them as placeholders rather than writing them into the clause. That makes argument order matter inside this class: the fixed clause comes first, so directoryArgs puts the path values ahead of the caller's. In query, SQLiteQueryBuilder places what appendWhere adds before the selection, so the same order holds. A null argument array is legal today, and directoryArgs treats it as nothing to append.

Values with odd characters survive the trip. An owner of a/b is encoded by appendPath as a%2Fb and comes back from getPathSegments as the single segment a/b, so the path keeps its length and the matcher still sees the right shape. An empty value does not survive, because empty segments vanish from the segment list and the address would then match nothing or something shorter. The builders therefore refuse an empty or null value with IllegalArgumentException, naming the column.

That refusal has one consequence worth checking: if the program stores an owner's top level under an empty directory id, that level cannot be addressed this way and its callers stay on CONTENT_URI with their own selection. They lose nothing they have now.

For insert, a directory address already states two of the required columns, YYCloudFile.PARENT_OWNER and YYCloudFile.PARENTDIRID. I fill them in on the copied ContentValues before the required check runs, so the caller's object is untouched. Inserting values with only ISDIR, NAME and ID to cloud_file/dir/u1/d9 throws "Cannot insert into URL: " today; with the new branch the row gets u1 and d9 and passes the check. The same values sent to CONTENT_URI still fail for the missing parent columns.

When the values disagree with the address, say directory d3 inserted through d9, one of them is wrong and choosing silently would misplace the file, so that throws IllegalArgumentException. A parent column mapped to null counts as not given and is filled, since an entity that has not set it may well produce that. A single-file address is not an insert target and keeps hitting the default branch. Update applies no such comparison, because writing a new directory id through the old directory's address is how a move ought to look.

Moves also decide where cursors listen. At present query registers every cursor on the requested URI. If a listing of d9 listened only on its own address, a file moved from d3 through d3's address could arrive without any signal for d9. I register directory cursors on CONTENT_URI instead, which hears changes announced on it or anything below it. The price is some needless re-queries. Whole-table and row cursors keep the requested URI. Who sends notifyChange after a write is probably the handler's business and should be checked, since I add no notification here.

Scope has to be stated plainly in the builder comments. A directory address covers rows whose parent is that directory: not the row of the directory itself, and not what lies in nested directories. Deleting through it is therefore not a recursive delete. The required-columns comment and the opening comment also need new wording, because both describe inserts, and the opening one cursors too, in terms that stop being the full story.

Tests should put two owners with the same directory id side by side and check that query, update and delete through one address leave the other alone, including with an OR in the caller's clause and with null arguments. They should cover an owner containing a slash, a single file chosen by YYCloudFile.ID, an insert that fills the parents, one that contradicts them, and the refusal of empty ids. A few cases on cloud_file and cloud_file/7 should pin the behaviour that must not move, above all the row delete that now goes through restrict.

@@ -1,10 +1,12 @@
 /*
  * Exposes the cloud_file table through content URIs as a YYIMDBTable. A UriMatcher sorts each URI
- * into either the whole table or a single row picked by its numeric _id, and query, insert, delete
- * and update branch on that result. Each of them gets the shared database from
- * BaseSqLiteOpenHelper.getInstance and runs the matching SQLiteDatabase call. Inserts go only to
- * the whole-table URI and must carry every key in REQUIRED_COLUMNS. Query cursors are registered
- * for change notification on the URI they were asked for.
+ * into the whole table, a single row picked by its numeric _id, the entries of one owner's
+ * directory, or one file in such a directory, and query, insert, delete and update branch on that
+ * result. Each of them gets the shared database from BaseSqLiteOpenHelper.getInstance and runs the
+ * matching SQLiteDatabase call. Inserts go to the whole-table URI or to a directory URI and must
+ * carry every key in REQUIRED_COLUMNS, except that a directory URI supplies the parent columns.
+ * Query cursors are registered for change notification on the URI they were asked for, or on the
+ * whole table when a directory URI was asked for.
  */
 package com.galnovex.sns.im.db;
 
@@ -22,6 +24,10 @@
 import com.galnovex.sns.im.log.YYIMLogger;
 import com.galnovex.sns.im.util.JUMPHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 云文件
  */
@@ -37,6 +43,46 @@
 
     private static final int FILES = 0;
     private static final int FILES_ID = 1;
+    private static final int DIRECTORY = 2;
+    private static final int DIRECTORY_FILE = 3;
+
+    /**
+     * Second path segment of a directory URI; the owner, the directory id and, for a single file,
+     * the file id follow it.
+     */
+    private static final String DIRECTORY_SEGMENT = "dir";
+
+    /**
+     * URI of the direct entries of one owner's directory, for query, insert, update and delete.
+     * The row of the directory itself and the contents of nested directories are not covered.
+     */
+    public static Uri directoryUri(String parentOwner, String parentDirId) {
+        return CONTENT_URI.buildUpon()
+                .appendPath(DIRECTORY_SEGMENT)
+                .appendPath(requireSegment(YYCloudFile.PARENT_OWNER, parentOwner))
+                .appendPath(requireSegment(YYCloudFile.PARENTDIRID, parentDirId))
+                .build();
+    }
+
+    /**
+     * URI of one file in a directory, for query, update and delete. The file is picked by
+     * YYCloudFile.ID, not by the numeric _id of its row.
+     */
+    public static Uri directoryFileUri(String parentOwner, String parentDirId, String fileId) {
+        return directoryUri(parentOwner, parentDirId).buildUpon()
+                .appendPath(requireSegment(YYCloudFile.ID, fileId))
+                .build();
+    }
+
+    /**
+     * An empty segment would vanish from the path and change what the URI matches.
+     */
+    private static String requireSegment(String column, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Missing value for: " + column);
+        }
+        return value;
+    }
 
 
     /**
@@ -49,7 +95,8 @@
 
     /**
      * Keys that insert() requires; only the presence of a key is checked, so a key mapped to null
-     * still passes.
+     * still passes. When inserting through a directory URI, PARENT_OWNER and PARENTDIRID are taken
+     * from the URI if they are absent or null.
      */
     public static final String[] REQUIRED_COLUMNS = new String[]{
             YYCloudFile.ISDIR,
@@ -79,6 +126,9 @@
         URI_MATCHER.addURI(AUTHORITY, "cloud_file", FILES);
         // 用于查询，更新或删除文件。
         URI_MATCHER.addURI(AUTHORITY, "cloud_file/#", FILES_ID);
+        // 用于访问某个目录下的文件，或其中的一个文件。
+        URI_MATCHER.addURI(AUTHORITY, "cloud_file/" + DIRECTORY_SEGMENT + "/*/*", DIRECTORY);
+        URI_MATCHER.addURI(AUTHORITY, "cloud_file/" + DIRECTORY_SEGMENT + "/*/*/*", DIRECTORY_FILE);
     }
 
 
@@ -98,6 +148,14 @@
                 String pathSegment = uri.getPathSegments().get(1);
                 qb.appendWhere("_id" + "=" + pathSegment);
                 break;
+            case DIRECTORY:
+            case DIRECTORY_FILE:
+                qb.setTables("cloud_file");
+                // The builder puts this clause before the caller's selection, so its arguments
+                // go first as well.
+                qb.appendWhere(directoryWhere(uri));
+                selectionArgs = directoryArgs(uri, selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
@@ -108,9 +166,11 @@
         if (c == null) {
             YYIMLogger.i("FileProvider.query: failed");
         } else {
-            // Ties the cursor to the request URI, so a notifyChange on that URI lets the cursor's
-            // observers know to re-query.
-            c.setNotificationUri(getContext().getContentResolver(), uri);
+            // Ties the cursor to a URI, so a notifyChange on that URI lets the cursor's observers
+            // know to re-query. A directory cursor watches the whole table, because a write
+            // through another URI can move a file into the directory.
+            boolean inDirectory = uri_type == DIRECTORY || uri_type == DIRECTORY_FILE;
+            c.setNotificationUri(getContext().getContentResolver(), inDirectory ? CONTENT_URI : uri);
         }
         return c;
     }
@@ -129,6 +189,52 @@
     @Override
     public int getDbVersion() {
         return 0;
+    }
+
+    /**
+     * Joins a fixed clause with the caller's; the parentheses stop an OR in the caller's clause
+     * from escaping the fixed one.
+     */
+    private static String restrict(String fixed, String where) {
+        if (TextUtils.isEmpty(where)) {
+            return fixed;
+        }
+        return fixed + " AND (" + where + ")";
+    }
+
+    /**
+     * Clause for a directory URI; directoryArgs() supplies the values of its placeholders.
+     */
+    private static String directoryWhere(Uri uri) {
+        String where = YYCloudFile.PARENT_OWNER + "=? AND " + YYCloudFile.PARENTDIRID + "=?";
+        if (URI_MATCHER.match(uri) == DIRECTORY_FILE) {
+            where += " AND " + YYCloudFile.ID + "=?";
+        }
+        return where;
+    }
+
+    /**
+     * The values after [cloud_file, dir] in the path, followed by the caller's own arguments.
+     */
+    private static String[] directoryArgs(Uri uri, String[] args) {
+        List<String> segments = uri.getPathSegments();
+        List<String> all = new ArrayList<String>(segments.subList(2, segments.size()));
+        if (args != null) {
+            Collections.addAll(all, args);
+        }
+        return all.toArray(new String[all.size()]);
+    }
+
+    /**
+     * Sets a parent column from the directory URI, refusing a value that contradicts it.
+     */
+    private static void putParentColumn(ContentValues values, String column, String expected) {
+        String given = values.getAsString(column);
+        if (given == null) {
+            values.put(column, expected);
+        } else if (!given.equals(expected)) {
+            throw new IllegalArgumentException("Column does not match directory URL: " + column);
+        }
     }
 
 
@@ -137,6 +243,7 @@
         int uriType = URI_MATCHER.match(uri);
         switch (uriType) {
             case FILES:
+            case DIRECTORY:
                 break;
             default:
                 throw new IllegalArgumentException("Cannot insert into URL: " + uri);
@@ -146,6 +253,11 @@
         // fails on the first required column.
         ContentValues values = (initialValues != null) ? new ContentValues(
                 initialValues) : new ContentValues();
+
+        if (uriType == DIRECTORY) {
+            putParentColumn(values, YYCloudFile.PARENT_OWNER, uri.getPathSegments().get(2));
+            putParentColumn(values, YYCloudFile.PARENTDIRID, uri.getPathSegments().get(3));
+        }
 
         for (String colName : REQUIRED_COLUMNS) {
             if (values.containsKey(colName) == false) {
@@ -184,15 +296,15 @@
 
             case FILES_ID:
                 String segment = uri.getPathSegments().get(1);
-                // For id 7 and where "a=? OR b=?" this gives "_id=7 AND (a=? OR b=?)"; the
-                // parentheses stop the OR from escaping the id filter, and whereArgs still line up
-                // because the id is written inline rather than as a placeholder.
-                if (TextUtils.isEmpty(where)) {
-                    where = "_id" + "=" + segment;
-                } else {
-                    where = "_id" + "=" + segment + " AND (" + where + ")";
-                }
-                count = db.delete("cloud_file", where, whereArgs);
+                // For id 7 and where "a=? OR b=?" this gives "_id=7 AND (a=? OR b=?)"; whereArgs
+                // still line up because the id is written inline rather than as a placeholder.
+                count = db.delete("cloud_file", restrict("_id" + "=" + segment, where), whereArgs);
+                break;
+
+            case DIRECTORY:
+            case DIRECTORY_FILE:
+                count = db.delete("cloud_file", restrict(directoryWhere(uri), where),
+                        directoryArgs(uri, whereArgs));
                 break;
 
             default:
@@ -223,6 +335,13 @@
                         whereWithId("_id", JUMPHelper.safeParseLong(pathSegment), where), whereArgs);
                 break;
 
+            case DIRECTORY:
+            case DIRECTORY_FILE:
+                // The values may name another directory, which moves the matching files there.
+                count = db.update("cloud_file", values, restrict(directoryWhere(uri), where),
+                        directoryArgs(uri, whereArgs));
+                break;
+
             default:
                 // Unlike insert, query and delete, which throw IllegalArgumentException, an
                 // unknown URI here raises UnsupportedOperationException.
